The New Data Type dialog accepts input it should refuse. A name made only of spaces passes, a name typed with leading or trailing spaces is handed back to the editor exactly as typed, and a line count of 0 is accepted even though the field's own comment says nothing checks it. When several fields are wrong, the user learns about them one per OK press. The dialog should reject blank names and a line count below 1, give the name back without surrounding blanks, report every problem at once and put the cursor on the first field that needs fixing.

Today `validateInput` runs three checks in a fixed order: parameter, then name, then type. It returns false at the first failure after showing a single `JOptionPane` message. The name check is `_nameTxt.getText().length() == 0`, so only a truly empty field fails. A name of one or more spaces passes, and so does a name like " Flow ", which `getDataTypeName` then returns unchanged. The number-of-lines field is never looked at. The comment above `setMinValue( 0 )` says so plainly: zero is still accepted, and validateInput never checks this field. The only thing that reaches `validateInput` is the static `checkInput` bridge that the command panel listener calls. So whatever `validateInput` lets through is what the owning editor reads back through the getters once the dialog closes.

That gives three weaknesses with one root cause: the validation is too thin and too impatient. Blank and padded names get through. A data type with zero lines is probably meaningless to whatever draws it, yet it is accepted. And the stop-at-first-failure structure means someone who leaves the parameter, the name and the type wrong needs three round trips through the OK button to learn that. I want one validation pass that checks every field, reports everything it finds, and leaves the user positioned to fix it.

For the name, I trim inside `getDataTypeName` rather than only inside the check. If I only trimmed for validation, " Flow " would pass and the editor would still receive the padded string. Trimming in the getter means the validator and the caller see the same value. The validator can then simply ask whether `getDataTypeName()` is empty. The cost is a change callers will notice: the name they read back no longer carries surrounding blanks. That is the point of the change, and the task says so. The `String` return type and the method name stay the same, so the existing use in the test that constructs the dialog still compiles.

For the line count, I could raise the field's minimum to 1 instead of adding a check. I prefer to leave `setMinValue( 0 )` alone. I do not know how `RmaJIntegerField` treats an initial or empty value that sits below its minimum, and changing the field's own limits could change what it shows or returns before the user touches it. A check in `validateInput` that rejects `getNumLines() < 1` is explicit and costs nothing. It also reports through the same message path as the other problems, which a silent clamp in the field would not. I update the comment above `setMinValue` and the one inside `getNumLines` so they no longer claim the field is unchecked. The new comments say that 0 can still be typed, that validation refuses it, and that a caller who skips validation can still read 0.

For reporting, the new `validateInput` collects messages into a `List<String>` and the offending controls into a parallel `List<Component>`, running all four checks in the same order as before with the line count last. If the list is empty it returns true. Otherwise it shows the problems and calls `requestFocusInWindow` on the first recorded control. `requestFocusInWindow` is plain `java.awt.Component` behaviour, and all four controls are Swing components, so this needs only the `Component`, `List` and `ArrayList` imports.

I considered one pop-up per problem, shown in sequence. That is as tedious as the current behaviour, so I rejected it. I also considered a status label inside the dialog. That would mean another grid row and a new layout, which is more than this needs.

The message itself goes through a small `showProblems` helper. When there is exactly one problem it calls `JOptionPane.showMessageDialog( this, text )` with that problem's text alone. A single missing parameter, name or type therefore produces exactly the dialog it produces today, with the same text, parent, default title and icon. When there are several, it builds one message that starts with "Please correct the following:" and lists each problem on its own line. Keeping the single-problem case unchanged matters because it is by far the common case, and anything that already expects "No Name Entered" on its own keeps getting it.

The messages for the three existing checks keep their exact texts. The new one reads "Number of Lines Must Be At Least 1", in the same title-case style as the others.

Here is a concrete input. Take a parameter selected, a name of three spaces, a type selected and a line count of 0. Under the current lines, `getText().length()` is 3, so the name check passes. Both combos have a selection, the line count is never examined, and `validateInput` returns true. The editor then receives a name of three spaces and 0 lines. Under the new lines, `getDataTypeName()` returns "" and the name check records "No Name Entered" against `_nameTxt`. `getNumLines()` is 0, which is below 1, so "Number of Lines Must Be At Least 1" is recorded against `_numLinesFld`. The user sees one message: the heading, then those two lines. Focus goes to the name field and the method returns false.

A second input: a parameter selected, a name of " Flow ", a type selected and 2 lines. Today this passes, and `getDataTypeName` returns " Flow ". With the new lines it also passes, but `getDataTypeName` returns "Flow".

Some edge cases need thought. If nothing is selected in the parameter combo and the name is empty, today the user sees only "No Parameter Selected". Now they see both problems listed, and focus lands on the parameter combo because it is checked first. Since the check order is kept, "first control" always means the topmost wrong row in the dialog, which matches how the eye reads it.

I call `requestFocusInWindow` after `showMessageDialog` returns. The option pane is modal, and focus comes back to this dialog when it closes, so the request is made while the dialog is active again. Calling it before the message would have the pane steal the focus back. `badControls.get( 0 )` is safe because it runs only when `problems` is non-empty, and the two lists always grow together.

One behaviour change needs care. If `RmaJIntegerField` starts at 0 when nothing has been typed, which is probably the case, a user who never fills in the line count is now stopped where before they were let through. That is intended, since such a count is exactly what should be refused. But any existing test that builds the dialog and accepts it without setting a line count would now see validation fail, so tests need to set the field. The getters still read the live controls, and `isCanceled`, `setCanceled` and the layout code are untouched.

I also refresh the Javadoc of `validateInput` and `getDataTypeName` and the comment in `checkInput`. The old comment there spoke of "any error message", singular. It now says that all problems appear together, with this dialog as parent, and that the first offending control takes the focus.

A test should cover these cases. A whitespace-only name must make `checkInput` return false. A name of " Flow " must come back from `getDataTypeName` as "Flow" and pass. A line count of 0 must fail while 1 passes. With several bad fields, the first offending control in dialog order should be the one asked to take focus. Tests that drive `checkInput` will raise the message dialog, so they probably need to run where a headless environment is avoided or the pane is otherwise handled. The existing test already constructs the editor and dialog in that way, so I expect the same setup serves.

@@ -11,8 +11,11 @@
 import hec.data.Parameter;
 import hec.gfx2d.DataTypeFactory;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -140,8 +143,8 @@
 		labelConstraints.insets = RmaInsets.insets( 5, 5, 0, 5 );
 		getContentPane().add( numLinesLabel, labelConstraints );
 		_numLinesFld = new RmaJIntegerField(  );
-		// A minimum of 0 keeps negative line counts out of the field. Zero is still accepted, and
-		// validateInput never checks this field.
+		// A minimum of 0 keeps negative line counts out of the field. A count of 0 can still be
+		// typed, so validateInput rejects anything below 1 before the dialog is accepted.
 		_numLinesFld.setMinValue( 0 );
 		numLinesLabel.setLabelFor( _numLinesFld );
 		GridBagConstraints fieldConstraints = new GridBagConstraints();
@@ -187,34 +190,54 @@
 	}
 
 	/**
-	 * Checks that a parameter, a name and a type have been given.
+	 * Checks that a parameter, a name that is not blank, a type and a number of lines of at
+	 * least 1 have been given. Every problem found is reported together in one message, and the
+	 * control of the first problem receives the focus.
 	 *
 	 * @return true if the input is complete
 	 */
 	private boolean validateInput()
 	 {
-		// Checks run in order: parameter, then name, then type. Only the first failure is reported
-		// before returning false. A name of a single space passes, because only a length of 0 is
-		// rejected.
+		// Checks run in order: parameter, name, type, then number of lines. All of them run, so
+		// the user sees every problem at once instead of fixing one per attempt. A name made only
+		// of blanks fails, because getDataTypeName trims it before its length is checked.
+		List<String> problems = new ArrayList<String>();
+		List<Component> badControls = new ArrayList<Component>();
+
 		if ( _parameterCombo.getSelectedIndex() == -1 )
 		 {
-			JOptionPane.showMessageDialog( this, "No Parameter Selected" );
-			return false;
-		}
-
-		if ( _nameTxt.getText().length() == 0 )
-		 {
-			JOptionPane.showMessageDialog( this, "No Name Entered" );
-			return false;
+			problems.add( "No Parameter Selected" );
+			badControls.add( _parameterCombo );
+		}
+
+		if ( getDataTypeName().length() == 0 )
+		 {
+			problems.add( "No Name Entered" );
+			badControls.add( _nameTxt );
 		}
 
 		if ( _dssTypeCombo.getSelectedIndex() == -1 )
 		 {
-			JOptionPane.showMessageDialog( this, "No Type Selected" );
-			return false;
-		}
-
-		return true;
+			problems.add( "No Type Selected" );
+			badControls.add( _dssTypeCombo );
+		}
+
+		if ( getNumLines() < 1 )
+		 {
+			problems.add( "Number of Lines Must Be At Least 1" );
+			badControls.add( _numLinesFld );
+		}
+
+		if ( problems.isEmpty() )
+		 {
+			return true;
+		}
+
+		showProblems( problems );
+		// The focus request follows the modal message, so it is made once the dialog is active
+		// again. The lists grow together, so the first control matches the first message.
+		badControls.get( 0 ).requestFocusInWindow();
+		return false;
 	}
 
 	/**
@@ -250,13 +273,15 @@
 	}
 
 	/**
-	 * Gets the entered data type name
+	 * Gets the entered data type name with leading and trailing blanks removed
 	 *
 	 * @return The name value
 	 */
 	String getDataTypeName()
 	 {
-		return _nameTxt.getText();
+		// " Flow " is returned as "Flow", and a name made only of blanks comes back empty, which
+		// validateInput rejects.
+		return _nameTxt.getText().trim();
 	}
 
 	boolean isYAxisReversed()
@@ -266,16 +291,18 @@
 
 	int getNumLines()
 	 {
-		// Returns whatever the integer field holds. The minimum of 0 set in buildContent is the
-		// only limit on it.
+		// Returns whatever the integer field holds. The field itself stops negative values and
+		// validateInput refuses 0 when the dialog is accepted, but a caller that skips validation
+		// can still read 0 here.
 		return _numLinesFld.getValue();
 	}
 
 	// used by the command panel listener
 	static boolean checkInput(DataTypeEditor$NewDataTypeDialog dialog)
 	 {
-		// Static bridge that lets the listener class run the private validateInput. Any error
-		// message appears with this dialog as parent.
+		// Static bridge that lets the listener class run the private validateInput. All problems
+		// found appear together in one message with this dialog as parent, and the first
+		// offending control takes the focus.
 		return dialog.validateInput();
 	}
 
@@ -288,4 +315,26 @@
 		return canceled;
 	}
 
+	/**
+	 * Shows the problems found by validateInput in one message. A single problem is shown on its
+	 * own; several are listed one per line under a heading.
+	 *
+	 * @param problems the messages to show, in the order the checks ran
+	 */
+	private void showProblems(List<String> problems)
+	 {
+		if ( problems.size() == 1 )
+		 {
+			JOptionPane.showMessageDialog( this, problems.get( 0 ) );
+			return;
+		}
+
+		StringBuilder message = new StringBuilder( "Please correct the following:" );
+		for ( String problem : problems )
+		 {
+			message.append( '\n' ).append( problem );
+		}
+		JOptionPane.showMessageDialog( this, message.toString() );
+	}
+
 }
